A forced update dialog stays open after the user taps its only button, but nothing in it changes. The user cannot tell whether the download has begun, and each further tap asks for the update again. Let the activity that runs the download report a percentage, which that button then shows in place of its label while ignoring taps. Negative values count as zero. At 100 or above, or when the activity says the download is over, the normal label and tapping return. Reports made before the dialog is displayed must count. Dialogs that report nothing behave as today.

The must-update button runs the listener and does nothing else. The comment above it says that this is deliberate: unlike the update button it does not dismiss, so a forced dialog stays open. That is right for a mandatory update, but it leaves the user looking at a dialog that is exactly the same after the tap as before it. Nothing says that a download is under way.

The second effect is repeated requests. The click handler checks only that the listener is not null, so three taps mean three calls to onUpdate. In BossMainActivity the listener goes straight to startDownload with the download URL. Whether startDownload guards itself against a second call still has to be checked, but the dialog gives the user every reason to tap again, so it should not rely on that.

Only the caller knows how far the download has got, so the dialog needs a way to be told. I add setDownloadProgress, which takes a percentage, and clearDownloadProgress, which ends the display. The dialog itself learns nothing about files or networks; it only turns a number into what the button shows.

The place to show it is the must-update button. A progress bar would need a new view in the update_dialog layout, and the button is already where the user is looking after the tap. Replacing its label with the percentage and disabling it answers both problems at once, because a disabled view does not fire its click listener on a touch.

A simpler idea is to disable the button inside the click handler as soon as it is tapped. I reject that because it would change the dialog for every activity that already uses it. None of them reports progress or an ending, so a failed download would leave a disabled button in a dialog where back and outside taps are blocked. Tying the disabled state to a reported percentage means that only a caller who takes part gets it. Such a caller can report 0 from within onUpdate, which covers the gap before the first real figure arrives.

The label has to come back afterwards, and it comes from the layout, not from this class. I therefore read it off the button right after findViewById and keep it in mustUpdateText. Naming a string resource in the code instead would duplicate the layout's choice, and the two could drift apart.

The top of the range needs some thought. If 100 stayed on the button as a disabled "100%", a user who declines the system installer would come back to a dialog with no way forward unless the caller remembered to clear it. So 100 or more does the same as clearDownloadProgress, and the user can tap again. The cost is that "100%" never appears, which I accept. At the other end, some download code reports a negative number when the total size is unknown, and I treat that as 0, since "-1%" means nothing to a user.

Failure cannot be inferred from a percentage. If a download stops at 40 and nobody says so, the button keeps showing 40% and stays disabled. The dialog cannot tell a slow download from a dead one, and guessing with a timeout would be worse. I state the duty to clear in the Javadoc of clearDownloadProgress and beside the code that blocks back and outside taps, because that is what makes a forgotten call serious.

Timing matters as well. The button is bound in onCreate, so a percentage reported before the dialog is first shown finds mustUpdateButton null. In that case showDownloadProgress returns early, but the number is already stored in downloadProgress, and onCreate calls the same method once the button and its label are known. The value is kept in the dialog object, so dismissing the dialog does not reset it.

Take a tap followed by reports of 0, 42 and 100. At present there is nothing to report to: the button keeps its label, and a tap at any moment calls onUpdate again. With the new methods the button reads "0%" and then "42%", and taps during that time do nothing. At 100 downloadProgress goes back to NO_PROGRESS, the layout's label returns and the button is enabled. A report of -1 gives "0%". The text is built with String.format and the default locale, so the digits follow the device language, which is why Locale is imported.

For callers who never use the new methods, downloadProgress keeps its initial NO_PROGRESS. The call in onCreate then sets the button to enabled and gives it the label it just had, so the visible result is the same. The constructors and setOnUpdateListener keep their signatures. In a dialog that is not forced the percentage has no visible effect, because the must-update button belongs to forced mode and the ordinary update button closes the dialog anyway; the Javadoc says so. Both methods touch a view, so they belong on the main thread, and the Javadoc says that too.

A test should show a forced dialog with a counting listener and tap the button twice without any report, expecting two calls as now. It should then report 42 and check for "42%", a disabled button and no further call on a touch. After that come -1 for "0%", and 100 and clearDownloadProgress, each giving back the original label and a working button. A last case reports 42 before show and expects "42%" as soon as the dialog appears.

@@ -2,7 +2,8 @@
  * Update prompt showing a version string and scrollable release notes. It offers either cancel and
  * update buttons or, when forced, a single must-update button. onCreate binds views and clicks,
  * and onStart fills them in. Notes and forced mode are applied only if setOnUpdateListener was
- * called before show.
+ * called before show. While a forced update downloads, setDownloadProgress puts a percentage on the
+ * must-update button and blocks taps on it until the download is complete or is cleared.
  */
 package com.melvoria.housekeeper.view;
 
@@ -21,11 +22,31 @@
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.utils.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * 检查升级对话框
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Value of downloadProgress while no download is being shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage from which a download counts as complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Percentage shown on mustUpdateButton, or NO_PROGRESS while the button has its own label.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * The label that the layout gives mustUpdateButton, kept so that it can come back once the
+     * button no longer shows a percentage.
+     */
+    private CharSequence mustUpdateText;
     private TextView contentText;
     private TextView versionText;
     private String content;
@@ -50,6 +71,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how far the download has got on the must-update button, in place of its label. The
+     * button takes no taps meanwhile, so the update is not requested again. Calling this with 0
+     * from onUpdate covers the time before the first real figure.
+     * <p>
+     * May be called before show, and has to be called on the main thread. It is seen only in a
+     * forced dialog, since the ordinary update button closes the dialog.
+     *
+     * @param percent how much is downloaded; less than 0 counts as 0, while 100 or more does the
+     *                same as clearDownloadProgress, so that a declined install can be retried
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent >= FULL_PROGRESS) {
+            clearDownloadProgress();
+            return;
+        }
+        downloadProgress = Math.max(percent, 0);
+        showDownloadProgress();
+    }
+
+    /**
+     * Gives the must-update button its label back and lets it be tapped again. Call this when the
+     * download fails or is stopped, otherwise a forced dialog is left with nothing to tap.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        if (mustUpdateButton == null) {
+            // Not created yet: onCreate calls this again once the button is bound.
+            return;
+        }
+        boolean downloading = downloadProgress != NO_PROGRESS;
+        mustUpdateButton.setEnabled(!downloading);
+        mustUpdateButton.setText(downloading
+                ? String.format(Locale.getDefault(), "%d%%", downloadProgress)
+                : mustUpdateText);
+    }
+
     public interface OnUpdateListener {
         void onUpdate();
     }
@@ -66,6 +128,8 @@
         setContentView(R.layout.update_dialog);
         contentText = findViewById(R.id.tv_update_contet);
         mustUpdateButton = findViewById(R.id.btn_must_update);
+        mustUpdateText = mustUpdateButton.getText();
+        showDownloadProgress();
         versionText = findViewById(R.id.tv_new_version);
         buttonLayout = findViewById(R.id.ll_oper_btn);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,7 +151,7 @@
             dismiss();
         });
         // Unlike the update button, this one does not dismiss, so a forced dialog stays open after
-        // the listener runs.
+        // the listener runs and can show the download progress on this button.
         mustUpdateButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUpdate();
@@ -105,7 +169,8 @@
                 buttonLayout.setVisibility(View.GONE);
                 mustUpdateButton.setVisibility(View.VISIBLE);
                 // Forced mode also blocks back and outside taps, which leaves the must-update
-                // button as the only way forward.
+                // button as the only way forward. It is disabled while it shows a percentage, so
+                // whoever reports the progress has to clear it when the download fails.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
             }
